The order-data tests say the same things over and over in long hand. Several steps are spelled out in full wherever they are needed: reading a label's text, waiting for a field to show a value, waiting for the upload-success toast, opening the handover add screen, choosing a report slot and a picker entry, building a resumed screen from the last started intent, and writing the fake PNG picture. This makes the tests hard to read and lets copies drift apart. The tests should state each step once. They must still check exactly what they check today, with the same waits and timeouts.

The test class drives the order screens through Robolectric, and most of its bulk is repeated steps rather than assertions. Reading a label comes up in several forms, such as `((TextView) x.findViewById(id)).getText().toString()` and the same with an `EditText` cast. Waiting for a label or field to reach a value is written out inline each time. That happens for the report's month label "2017-02", which is awaited in two tests, for the provident-fund field "1006", which is awaited twice in the finance test, and for the "归还中" button text. Each copy wraps a long cast chain inside a lambda inside `until`.

The upload-success wait, `until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()))`, appears three times: in the finance loop, in the camera test and in the failed-upload test. Opening the handover add screen takes the same three lines in two tests: click `right_layout`, take `AppRunner.next(3000)`, then `clickVisible` on `iv_add_data_img`. Choosing a report slot and then a picker entry is a pair of clicks. That pair is written in the finance loop and in `slot`, and again in the camera test with `choose_take_Pic` in place of `choose_load_Pic`.

Building a resumed screen from the application's last started intent is also duplicated. The call is a two-line `Robolectric.buildActivity(...getNextStartedActivity()).setup()`, written once for `UploadProcessCredActivity` and once for `UploadProcessActivity`. At the bottom of the file, `photo`, `galleryFile` and `shoot` each create the same 40×30 ARGB_8888 bitmap, and the last two also copy the same try-with-resources block that compresses it to a PNG file.

None of this is wrong today, but it costs in two ways. The first is reading. A reader has to parse a nested cast to learn that a test waits for the month label. The second is drift. If the picture size, the toast text or the way a screen's field is read ever changes, every copy has to be found and changed alike. A copy that is missed would leave the tests checking different things while looking the same.

I want each of these steps named once, in the helper section next to `slot`, `grid` and `cell`, where the class already keeps its small steps. The helpers I settle on are these:

- `text(View, int)` and `text(Activity, int)` return a label's string.
- `shows(Activity, int, String)` waits until that string equals a value.
- `uploaded()` waits for the success toast.
- `addScreen(Activity)` opens the add screen from a handover list and taps its image.
- `pick(Activity, int, int)` taps a slot and then a picker entry.
- `resumed(Class<T>)` builds and sets up a controller from the next started intent.
- `bitmap()` makes the 40×30 picture.
- `png(File)` writes that picture to a file and returns the file.

The text helper comes in two overloads because the callers hold different roots. In the handover test, `item` is a row `View` inside `parent_top`. The finance and camera tests hold `Activity` instances. I could route the Activity overload through the decor view, since `Activity.findViewById` already goes through the window. But casting `screen.findViewById(id)` directly is the plainest way to keep the lookup identical to what the tests do now. Casting to `TextView` also covers the `EditText` fields, because `EditText` extends `TextView`. The only difference from the present `EditText` casts is the static type used for `getText()`, and the value returned is the same.

`shows` keeps the timing identical because it calls the one-argument `until`. That means 5000 ms, with the looper idled in 20 ms steps before each check. Take the month label as an example. Today the finance test polls `"2017-02".equals(...)` on `item_finance_order_tv_date` for up to 5 s. Afterwards `shows(report, R.id.item_finance_order_tv_date, "2017-02")` polls the same condition for the same time. Both return true once the label reads 2017-02 and false if 5 s pass without it.

For the report reopened without its tax figure, `shows(withoutTax, R.id.item_finance_order_et_provident_fund, "1006")` still waits for 1006. The following assertion still expects the tax field, read through `text`, to be the empty string, exactly as before.

I do not fold `uploaded()` into `shows`, because it reads a toast rather than a view. It stays a zero-argument method returning the result of `until`, so every caller keeps its `assertTrue` around it.

The finance loop has to keep the `ShadowToast.reset()` after each wait. That reset is what lets the next slot see its own toast and not the previous one. In the camera test, the reset just before `receiveResult` also has to stay where it is. The failed-upload test keeps its `startsWith("图片上传失败")` wait written out inline. It is a different check, and it is made only once.

`pick` takes the picker entry as a parameter because the camera test taps `choose_take_Pic` where the other callers tap `choose_load_Pic`. A boolean would hide which entry is meant, and passing the resource id keeps the call sites readable. `slot` becomes `pick` with `choose_load_Pic`, followed by `photo`, and its behaviour is unchanged. The finance loop calls `pick` and then chooses between `galleryFile` and `photo` exactly as before, so its comment about the profit table arriving as a file still holds. I deliberately do not merge the loop into `slot`. `galleryFile` throws a checked exception and `photo` does not, and `failedUploadResetsOnlyItsSlot` has no `throws` clause. Keeping `slot` free of checked exceptions leaves that test's signature alone.

`resumed` is generic over `Activity` subclasses. It returns `ActivityController<T>`, so `creds.recreate()` and `report.get()` keep working with their declared types. The comment in the camera test currently says the screen is built through a controller and that `setup()` resumes it. After the change the controller is built inside `resumed()`, so I rewrite that comment to say so; otherwise it would be false. `addScreen` returns the add activity after tapping the image. Each caller then taps its own dialog entry on `ShadowDialog.getLatestDialog()`, because one test wants the gallery and the other wants the camera.

`png` returns the file it wrote. That lets `galleryFile` write `File file = png(new File(activity.getCacheDir(), "gallery.png"))`, and `shoot` wraps the `EXTRA_OUTPUT` path the same way. The bytes written are the same 40×30 PNG at quality 100 in both places. `photo` uses `bitmap()` for the `data` extra, so the picture handed back is still 40×30. `png` declares `throws Exception`, matching the two callers, which already declare it. The comment in `shoot` about writing to the `EXTRA_OUTPUT` path stays true.

Two repetitions I leave alone. The `server.json("results").matches(".*刻章.*upload/.*")` check appears in two tests, but in the credentials test it is joined with a grid count and a group-name check inside a single wait. Splitting it there would change what is evaluated together on each poll, so I keep it as it is. The handover test's `"归还中"` wait is on a `View` rather than an `Activity`. I keep it as an inline `until` that uses the `View` overload of `text`.

No assertion is dropped or loosened, and no timeout changes. The imports all stay in use: `TextView` and `EditText` are still referenced, `RuntimeEnvironment` and `Robolectric` are used inside `resumed`, and `FileOutputStream` is used inside `png`. The way to confirm the refactor is that all seven tests still pass against the stub server with the same waits. In particular, the camera test should still see the success toast only after its reset, and the tax field should still read "" when the saved report leaves tax out.

@@ -80,9 +80,7 @@
         // Row 0 of the tab is the type A order.
         Activity list = handover(detail(AppRunner.login(), 0));
         assertTrue(AppRunner.texts(list).containsAll(java.util.Arrays.asList("法人身份证复印件", "归还", "客户提交资料《法人身份证复印件》：一式两份")));
-        list.findViewById(R.id.right_layout).performClick();
-        Activity add = AppRunner.next(3000);
-        AppRunner.clickVisible(add, R.id.iv_add_data_img);
+        Activity add = addScreen(list);
         // The gallery choice starts a request for a result, which photo() then answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_load_Pic).performClick();
         photo(add);
@@ -96,9 +94,9 @@
         // Two items: the one already listed plus the newly added one.
         assertTrue(until(() -> items.getChildCount() == 2));
         View item = items.getChildAt(1);
-        assertEquals("营业执照正本", ((TextView) item.findViewById(R.id.iv_info_name)).getText().toString());
+        assertEquals("营业执照正本", text(item, R.id.iv_info_name));
         item.findViewById(R.id.btn_back_data).performClick();
-        assertTrue(until(() -> "归还中".equals(((TextView) item.findViewById(R.id.btn_back_data)).getText().toString())));
+        assertTrue(until(() -> "归还中".equals(text(item, R.id.btn_back_data))));
         // The new item is stored with an image address under the server's upload/ path.
         assertTrue(server.json("trans").contains("\"infoName\":\"营业执照正本\",\"infoUrl\":\"" + server.baseUrl() + "upload/"));
         item.findViewById(R.id.iv_info_img).performClick();
@@ -179,18 +177,17 @@
                 R.id.item_finance_order_et_tax, R.id.item_finance_order_et_medicare, R.id.item_finance_order_et_social_security,
                 R.id.item_finance_order_et_provident_fund};
         // Typing waits until the report's month label has loaded.
-        assertTrue(until(() -> "2017-02".equals(((TextView) report.findViewById(R.id.item_finance_order_tv_date)).getText().toString())));
+        assertTrue(shows(report, R.id.item_finance_order_tv_date, "2017-02"));
         // Figures are 1000 to 1006 in array order, so turnover gets 1000, tax 1003 and provident
         // fund 1006.
         for (int i = 0; i < figures.length; i++) ((EditText) report.findViewById(figures[i])).setText(String.valueOf(1000 + i));
         for (int slot : new int[]{R.id.item_finance_order_iv_balance_sheet, R.id.item_finance_order_iv_profit_table,
                 R.id.item_finance_order_iv_profit_and_loss_table}) {
-            report.findViewById(slot).performClick();
-            report.findViewById(R.id.choose_load_Pic).performClick();
+            pick(report, slot, R.id.choose_load_Pic);
             // The profit table arrives as a gallery file; the other two slots get an in-memory
             // bitmap.
             if (slot == R.id.item_finance_order_iv_profit_table) galleryFile(report); else photo(report);
-            assertTrue(until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(uploaded());
             // Clearing toasts makes the next slot's wait see its own success toast, not the
             // previous one.
             ShadowToast.reset();
@@ -204,15 +201,15 @@
         assertTrue(results, results.contains("\\\"turnover\\\":\\\"1000\\\"") && results.contains("\"imageName\":\"balance_sheet\"")
                 && results.contains("\"imageName\":\"profit_table\"") && results.contains("\"imageName\":\"loss_table\""));
         Activity again = upload(detail);
-        assertTrue(until(() -> "1006".equals(((EditText) again.findViewById(R.id.item_finance_order_et_provident_fund)).getText().toString())));
+        assertTrue(shows(again, R.id.item_finance_order_et_provident_fund, "1006"));
 
         JsonObject saved = server.table("results").get(0).getAsJsonObject(); // a report saved without its tax figure
         // The regex removes the tax pair and its comma, e.g. ..."tax":"1003","medicare"... becomes
         // ..."medicare"..., so the report reopens with every figure except tax.
         saved.addProperty("desc", saved.get("desc").getAsString().replaceAll("\"tax\":\"\\d+\",?", ""));
         Activity withoutTax = upload(detail);
-        assertTrue(until(() -> "1006".equals(((EditText) withoutTax.findViewById(R.id.item_finance_order_et_provident_fund)).getText().toString())));
-        assertEquals("", ((EditText) withoutTax.findViewById(R.id.item_finance_order_et_tax)).getText().toString());
+        assertTrue(shows(withoutTax, R.id.item_finance_order_et_provident_fund, "1006"));
+        assertEquals("", text(withoutTax, R.id.item_finance_order_et_tax));
     }
 
     /**
@@ -229,9 +226,7 @@
         Robolectric.buildContentProvider(MediaFiles.class).create(media);
         Activity main = AppRunner.login(), detail = detail(main, 0);
         Activity list = handover(detail);
-        list.findViewById(R.id.right_layout).performClick();
-        Activity add = AppRunner.next(3000);
-        AppRunner.clickVisible(add, R.id.iv_add_data_img);
+        Activity add = addScreen(list);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_take_Pic).performClick();
         Intent camera = shoot(add);
         // A new add screen built from the same intent receives the camera result, so the picture
@@ -243,10 +238,9 @@
         assertEquals(-1, shadowOf(((ImageView) added.findViewById(R.id.iv_add_data_img)).getDrawable()).getCreatedFromResId());
 
         AppRunner.clickVisible(detail, R.id.order_button_btn1);
-        // Built through a controller rather than next(), so that recreate() can be called on it;
-        // setup() brings it to the resumed state.
-        ActivityController<UploadProcessCredActivity> creds = Robolectric.buildActivity(UploadProcessCredActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // resumed() builds it through a controller rather than next(), so that recreate() can be
+        // called on it.
+        ActivityController<UploadProcessCredActivity> creds = resumed(UploadProcessCredActivity.class);
         ListView groups = (ListView) creds.get().findViewById(R.id.lv_upload_process);
         assertTrue(until(() -> groups.getChildCount() == 2));
         cell(groups, 1, 0);
@@ -258,18 +252,16 @@
         assertTrue(until(() -> server.json("results").matches(".*刻章.*upload/.*")));
 
         AppRunner.clickVisible(detail(main, 1), R.id.order_button_btn1);
-        ActivityController<UploadProcessActivity> report = Robolectric.buildActivity(UploadProcessActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertTrue(until(() -> "2017-02".equals(((TextView) report.get().findViewById(R.id.item_finance_order_tv_date)).getText().toString())));
-        report.get().findViewById(R.id.item_finance_order_iv_profit_table).performClick();
-        report.get().findViewById(R.id.choose_take_Pic).performClick();
+        ActivityController<UploadProcessActivity> report = resumed(UploadProcessActivity.class);
+        assertTrue(shows(report.get(), R.id.item_finance_order_tv_date, "2017-02"));
+        pick(report.get(), R.id.item_finance_order_iv_profit_table, R.id.choose_take_Pic);
         camera = shoot(report.get());
         report.recreate();
         // Cleared right before the result, so the awaited toast comes from the recreated screen's
         // upload.
         ShadowToast.reset();
         shadowOf(report.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(uploaded());
         report.get().findViewById(R.id.right_layout).performClick();
         assertTrue(until(() -> server.json("results").contains("\"imageName\":\"profit_table\"")));
     }
@@ -280,7 +272,7 @@
         Activity report = upload(detail(AppRunner.login(), 1));
         ImageView balance = (ImageView) report.findViewById(R.id.item_finance_order_iv_balance_sheet);
         slot(report, R.id.item_finance_order_iv_balance_sheet);
-        assertTrue(until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(uploaded());
         // With the server stopped, the next slot's upload fails; the finally block starts a fresh
         // one so a stopped server is not left behind.
         server.stop();
@@ -328,7 +320,7 @@
         // getNextStartedActivityForResult takes the screen's latest result request; the answer
         // carries a 40×30 bitmap in the "data" extra.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        Intent picked = new Intent().putExtra("data", bitmap());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picked);
     }
 
@@ -380,10 +372,7 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A real PNG file in the cache directory is handed over as the result's data Uri, together
         // with an extra the app does not ask for.
-        File file = new File(activity.getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(new File(activity.getCacheDir(), "gallery.png"));
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)).putExtra("from", "gallery"));
     }
 
@@ -392,10 +381,7 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The screen must have put EXTRA_OUTPUT into the camera intent; the picture is written to
         // that path.
-        File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         return camera;
     }
 
@@ -403,9 +389,58 @@
      * Fills one report slot from the gallery with an in-memory bitmap.
      */
     private static void slot(Activity report, int slot) {
+        pick(report, slot, R.id.choose_load_Pic);
+        photo(report);
+    }
+
+    /** Taps a report slot, then the given entry of the picture picker it opens. */
+    private static void pick(Activity report, int slot, int choice) {
         report.findViewById(slot).performClick();
-        report.findViewById(R.id.choose_load_Pic).performClick();
-        photo(report);
+        report.findViewById(choice).performClick();
+    }
+
+    /** The picture every fake gallery or camera hands over: 40×30, ARGB_8888. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the picture to the file as a PNG and returns the file. */
+    private static File png(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the text of the screen's view reads value. */
+    private static boolean shows(Activity screen, int id, String value) {
+        return until(() -> value.equals(text(screen, id)));
+    }
+
+    /** Waits for the toast of a successful picture upload. */
+    private static boolean uploaded() {
+        return until(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the add screen from a handover list and taps its image, which offers the picture picker. */
+    private static Activity addScreen(Activity list) {
+        list.findViewById(R.id.right_layout).performClick();
+        Activity add = AppRunner.next(3000);
+        AppRunner.clickVisible(add, R.id.iv_add_data_img);
+        return add;
+    }
+
+    /** The screen started last, built through a controller and brought to the resumed state. */
+    private static <T extends Activity> ActivityController<T> resumed(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
     private static GridView grid(ListView groups, int group) {
